The drawable section of the performance dump prints only how many instances of each type exist at that moment. To see whether drawables are piling up, someone has to keep an older dump and compare the two by hand, and a type that has dropped to zero is simply missing from the newer one. From the second dump in a process onwards, show how each count has changed since the previous dump and how long ago that dump was, including types that have fallen to zero. The first dump should read as it does today, and each count should stay in its present form and order.

At present dump() goes through the listed types, asks VMDebug.countInstancesOfClass for each one and prints a line such as "VectorDrawable: 40" when the count is above zero. Nothing survives the call, so every dump is an isolated snapshot. A single count says little about a leak, because 40 vector drawables may be perfectly normal for the screen in question. What usually matters is whether the number keeps climbing when the same action is repeated, and the present output leaves that subtraction to the reader.

The filter on zero makes the comparison harder still. If TransitionDrawable goes from 2 to 0, its line disappears, and the reader only notices if they remember that it was there. That is reasonable for a lone snapshot, where a list of zeros is noise, but a drop to zero is useful information once two dumps are being compared. The rule therefore has to become: print a type when it has instances now, or when its count differs from the previous one.

I will keep one Snapshot in the object, holding the counts and the time they were taken. Each dump compares itself with that snapshot and then takes its place. The alternative is a fixed baseline set through onCommand, but this monitor deliberately reacts to no command, and a new command word would have to be checked against whatever the other monitors accept. Comparing with the previous dump needs no setup: dump, perform the action, dump again. The cost is that any dump moves the baseline, including one triggered by somebody else. That is why the elapsed time belongs in the output, since a surprisingly small number of seconds tells the reader that another dump came in between.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the date or time is changed, so the difference between two readings is a true interval. Integer division by 1000 gives whole seconds, which is precise enough here; two dumps within the same second report 0 s.

The snapshot must store zero counts too. If it kept only the types that were printed, a type that appears later would have no earlier entry and would need a special case. With every type stored, getValue always finds an entry, because both maps are built from the same array. Simple class names work as keys since the listed types all have different ones, and they are also what gets printed. The map returned by associate preserves insertion order, so the lines still come out in array order.

Take a first dump with 40 VectorDrawable and 2 TransitionDrawable instances, and a second one 90 seconds later with 55 and 0. Today the second dump prints "VectorDrawable: 55" and says nothing about TransitionDrawable. With the new lines it first prints "Changes are since the previous dump, 90 s ago", then "TransitionDrawable: 0 (-2)" and "VectorDrawable: 55 (+15)". The first dump has no snapshot to compare with, so every change is treated as 0 and its output keeps today's form. An unchanged count also gets no suffix, and the line about the previous dump makes clear that this means no change rather than no comparison.

Because dump() now reads and replaces shared state, two overlapping calls could compare against the same snapshot or store theirs in the wrong order. I will mark dump() as @Synchronized, which locks on the singleton. One dump may then wait for another to finish, which is acceptable for a diagnostic path. All counts are now collected before the first of them is printed, and the snapshot is replaced only after counting succeeds, so an exception from a count leaves the earlier baseline intact.

The suffix goes after the number, so anything that matches the start of a line such as "VectorDrawable: 55" still does. A parser that expects the line to end at the number would have to cope with the suffix from the second dump on. PerformanceTools refers to DrawableMonitor by name, and neither that name nor the signature of dump() changes. The snapshot lives in memory only, so a restarted process begins again with a plain first dump.

A test should make the counts controllable, probably by substituting VMDebug, and call dump() twice. It should pin down that the first output has no comparison line and no suffixes, that growth shows a plus sign and shrinkage a minus sign, and that a type falling to zero is printed once and is gone from a third dump with the same counts. It should also check that a type at zero both times stays absent and that the order of the lines does not change.

@@ -1,6 +1,7 @@
 /*
- * Prints instance counts for a fixed list of framework Drawable types when dumped; it ignores
- * every command. Unlike ClassMonitor, it does not check the build type, so it prints on any build.
+ * Prints instance counts for a fixed list of framework Drawable types when dumped, and how they
+ * changed since the previous dump; it ignores every command. Unlike ClassMonitor, it does not check
+ * the build type, so it prints on any build.
  */
 package com.miui.performance.monitor
 
@@ -28,17 +29,31 @@
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.SystemClock
 import com.miui.performance.reflect.VMDebug
 import java.io.FileDescriptor
 import java.io.PrintWriter
 
 object DrawableMonitor : IMonitor {
     /**
+     * The counts one dump took, keyed by simple class name, and when it took them according to
+     * SystemClock.elapsedRealtime().
+     */
+    private class Snapshot(val takenAt: Long, val counts: Map<String, Long>)
+
+    /**
+     * What the previous dump counted, or null until the first dump in this process. It is kept in
+     * memory only and is guarded by the lock that dump() holds.
+     */
+    private var previous: Snapshot? = null
+
+    /**
      * No command changes this monitor's behaviour.
      */
     override fun onCommand(cmd: String) {
     }
 
+    @Synchronized
     override fun dump(descriptor: FileDescriptor?, pw: PrintWriter, ss: Array<out String>?) {
         pw.println("<<DrawableMonitor>>")
         pw.println("----------------")
@@ -70,12 +85,32 @@
             TransitionDrawable::class.java,
             VectorDrawable::class.java,
         )
-        classes.forEach {
-            val cnt = VMDebug.countInstancesOfClass(it)
-            // Types with a count of zero are left out, so the output can be just the header and
-            // the closing blank line.
-            if (cnt > 0) pw.println("${it.simpleName}: $cnt")
+        val now = SystemClock.elapsedRealtime()
+        // Zero counts are stored as well, so that a type that appears later has a count to be
+        // compared with.
+        val counts = classes.associate {
+            it.simpleName to VMDebug.countInstancesOfClass(it).toLong()
+        }
+        val earlier = previous
+        previous = Snapshot(now, counts)
+        if (earlier != null) {
+            pw.println("Changes are since the previous dump, ${(now - earlier.takenAt) / 1000} s ago")
+        }
+        counts.forEach { (name, cnt) ->
+            val change = if (earlier == null) 0L else cnt - earlier.counts.getValue(name)
+            // Types with a count of zero are left out, unless they had instances in the previous
+            // dump.
+            if (cnt > 0 || change != 0L) pw.println("$name: $cnt${formatChange(change)}")
         }
         pw.println("")
     }
+
+    /**
+     * Returns the suffix for a count that changed, such as " (+3)", or an empty string if it did not.
+     */
+    private fun formatChange(change: Long): String = when {
+        change > 0 -> " (+$change)"
+        change < 0 -> " ($change)"
+        else -> ""
+    }
 }
